The style bean holds several display settings in variants: selected and unselected icons and name label colours, plain and webp images, phone and pad backgrounds. It offers only the raw values, so every screen must choose the variant itself and decide what happens when one was left empty. Screens can easily differ on that, or show nothing although a usable partner is set. The bean should answer which icon, label colour, background or image to show for a given selection state, device form or webp support, with one consistent fallback rule. Existing accessors must keep returning exactly what they return today.

The class comment sums up the present state: nothing is derived, checked or defaulted. That is fair for plain storage, but several of these fields are not independent settings. They are two versions of one setting, and only one of them is ever wanted at a time. The comment on the name label colours says so openly: both are held, and picking one is left to the reader.

The cost lies in what happens when a variant is empty. The comment above morePicUrl states that a null in one field comes back as null, with no fallback to its partner. getMoreWebpUrl, getNameSelectColor and getPhoneBgImg all simply return their field. So a reader that asks for the webp form, the selected colour or the phone background gets null even when the partner field holds something perfectly usable, and has to notice that itself.

Callers already do this work in several spots. One reads both figure images side by side, another copies the phone and pad backgrounds into two separate properties, and a third tests the name background colour for emptiness before it deals with the label colours. Whether they all treat a half-filled style alike still has to be checked, but nothing in the bean helps them to, and the rule belongs next to the fields it concerns.

The tempting shortcut is to put the fallback into the existing getters. I reject it because it changes what current callers receive. The caller that copies phone and pad backgrounds separately would suddenly find a pad value where the style has none, and could no longer tell a missing image from a repeated one. Raw access has to stay raw, so the choice needs methods of its own, and each of those takes the state that the bean does not have.

I name these methods with pick rather than overloading the getters. An overload such as a getNameColor with a boolean would share a name with a method that follows a different rule, and a reader skimming a call could miss the difference. The pick prefix, together with the parameter, also keeps the new methods from looking like bean properties. That matters because tools which derive properties from accessors should not discover extra ones and start writing them out.

The fallback rule is not the same for every pair, and this is where the thought goes. For selection it runs one way only. A selected entry with no selected icon keeps its default icon, which is dull but correct. An unselected entry with no default icon must not borrow the selected one, because it would then look selected. The unselected branch therefore returns its own field untouched, empty or not, for the icon and for both label colours.

Webp is one-way too, for a different reason. The plain image can stand in for a missing webp one anywhere, but a webp address is useless to a reader that says it cannot show webp. So pickMorePic and pickFigurePic look at the webp field only when webpSupported is true, and otherwise hand back the plain field. The caller supplies that flag, since a data bean has no business probing what the platform can decode.

Phone and pad are the case where either side can replace the other. An image cut for the other form may be scaled or cropped awkwardly, but it is still the right artwork, and I judge that better than a blank area. pickHeadBgImage and pickDeviceBgImg therefore prefer the form asked for and fall back in both directions. If the proportions turn out to look bad on a particular screen, that screen can still read the raw getters.

Take a style with nameColor "#333333" and nameSelectColor never set. Today getNameSelectColor returns null, and the reader has to decide what that means. With the new method, pickNameColor(true) returns "#333333", and so does pickNameColor(false). If nameSelectColor is then set to "#FF6600", pickNameColor(true) returns "#FF6600" while the unselected answer stays "#333333". getNameSelectColor keeps returning the stored value in both situations.

For the images, take morePicUrl as "more.png" and moreWebpUrl as an empty string. getMoreWebpUrl gives the empty string today and will go on doing so. pickMorePic(true) gives "more.png", because empty counts as missing just as null does. With moreWebpUrl set to "more.webp", pickMorePic(true) gives "more.webp" and pickMorePic(false) still gives "more.png". If only the webp form exists, pickMorePic(false) gives null.

When both variants are missing, the methods return whatever the fallback field holds, so a caller may see null or an empty string. I do not normalise that to one of the two. Callers that test for emptiness probably cover both already, and inventing a default colour or image would be a design decision that does not belong in this class. Strings of blanks are not treated as empty either; they pass through as given, in keeping with a bean that does not validate its contents.

One consequence deserves care: label text and label background are picked separately. A style with a selected text colour but no selected background gets the new text colour over the ordinary background, and a careless combination could be hard to read. Falling back as a pair would avoid that, but it would also throw away a selected text colour in every style that deliberately leaves the background alone. I think the second loss is worse, so I keep the settings apart and say so in the comment on pickNameBgColor.

The emptiness test sits in one small private helper, firstNonEmpty, so that all seven methods agree on what missing means. I write it in plain Java instead of importing the platform's text utility, because the bean is also created in local unit tests, where platform classes are often only stubs. Three existing comments have to change as well: the class comment, the one on the label colours and the one on the independent image fields would otherwise deny behaviour that the class now has.

Tests should pin down the asymmetries rather than the obvious cases. The important ones are an unselected entry with only a selected icon, which must yield null, a reader without webp support facing a webp-only image, and pad and phone each borrowing from the other. Null and the empty string should both trigger the fallback, and the raw getters should be asserted after a pick to show that nothing is stored. Moving callers over can follow separately, screen by screen, since nothing forces them to switch at once.

@@ -3,8 +3,10 @@
  * area and big background, icon states, sound urls, a read count, loop and guide flags, and
  * several background images. Every field has a getter that returns it unchanged. All but
  * tabSelectImg, tabSelectAnimateImg, bgColor and bgImg also have a setter that overwrites them.
- * Nothing is derived, checked or defaulted, so strings start as null, the ints as 0 and isGuide as
- * false. Inherited fields are not touched here.
+ * Getters and setters derive, check and default nothing, so strings start as null, the ints as 0
+ * and isGuide as false. The pick methods choose between fields that hold variants of one setting,
+ * by selection state, device form or webp support, and pass over an empty variant where its partner
+ * can stand in. They store nothing. Inherited fields are not touched here.
  */
 package com.jalnoren.bean;
 
@@ -24,7 +26,8 @@
     private String cardType;
     /**
      * The name label colours come in selected and unselected pairs. The bean holds both and has no
-     * selection state of its own, so picking one is left to the reader.
+     * selection state of its own, so pickNameColor and pickNameBgColor take the state from the
+     * reader.
      */
     private String nameSelectBgColor;
     private String nameBgColor;
@@ -52,8 +55,8 @@
     private String headWebPic;
     /**
      * morePicUrl and moreWebpUrl, like figurePic and figureWebpPic and the head background image
-     * and its pad form, are independent fields. A null in one is returned as null, with no
-     * fallback to its partner.
+     * and its pad form, are independent fields. The getter of each returns a null as null, with no
+     * fallback to its partner; pickMorePic, pickFigurePic and pickHeadBgImage do fall back.
      */
     private String morePicUrl;
     private String moreWebpUrl;
@@ -193,6 +196,21 @@
         return moreWebpUrl;
     }
 
+    /**
+     * Picks the "more" image. The webp form is returned only if the reader can show webp and the
+     * form is set; otherwise the plain form is returned, even when that is empty.
+     */
+    public String pickMorePic(boolean webpSupported) {
+        return webpSupported ? firstNonEmpty(moreWebpUrl, morePicUrl) : morePicUrl;
+    }
+
+    /**
+     * Picks the figure image by the same rule as pickMorePic.
+     */
+    public String pickFigurePic(boolean webpSupported) {
+        return webpSupported ? firstNonEmpty(figureWebpPic, figurePic) : figurePic;
+    }
+
 
 
     public String getNameBgColor() {
@@ -217,6 +235,31 @@
         return nameSelectColor;
     }
 
+    /**
+     * Picks the icon for the given selection state. A selected entry without a selected icon keeps
+     * its default one. The reverse is not done: an unselected entry never gets the selected icon,
+     * since it would then look selected.
+     */
+    public String pickIcon(boolean selected) {
+        return selected ? firstNonEmpty(selectIcon, defaultIcon) : defaultIcon;
+    }
+
+    /**
+     * Picks the text colour of the name label by the same rule as pickIcon.
+     */
+    public String pickNameColor(boolean selected) {
+        return selected ? firstNonEmpty(nameSelectColor, nameColor) : nameColor;
+    }
+
+    /**
+     * Picks the background colour of the name label by the same rule as pickIcon. Text and
+     * background are picked apart, so a style that sets only a selected text colour keeps its
+     * ordinary background.
+     */
+    public String pickNameBgColor(boolean selected) {
+        return selected ? firstNonEmpty(nameSelectBgColor, nameBgColor) : nameBgColor;
+    }
+
 
 
     public String getPadBgImg() {
@@ -249,6 +292,24 @@
         return phoneBgImg;
     }
 
+    /**
+     * Picks the background image for the device form from padBgImg and phoneBgImg. If the wanted
+     * one is empty the other is returned, as an image cut for the other form is better than none.
+     * The tab's own bgImg is not considered.
+     */
+    public String pickDeviceBgImg(boolean pad) {
+        return pad ? firstNonEmpty(padBgImg, phoneBgImg)
+                : firstNonEmpty(phoneBgImg, padBgImg);
+    }
+
+    /**
+     * Picks the head background image by the same rule as pickDeviceBgImg.
+     */
+    public String pickHeadBgImage(boolean pad) {
+        return pad ? firstNonEmpty(headBgImagePadUrl, headBgImageUrl)
+                : firstNonEmpty(headBgImageUrl, headBgImagePadUrl);
+    }
+
 
 
     public int getReadCount() {
@@ -486,4 +547,17 @@
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
+
+
+
+    /**
+     * Returns preferred unless it is null or empty, and otherwise fallback as it stands, which may
+     * itself be null or empty. Plain Java, so the bean needs no Android class for it.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
